A login parameter hands out its value only as raw text. Each caller has to decide for itself whether the parameter is set, then turn the text into a number or a regular expression. Those checks already differ: some test for null only, others for empty text too. When a row holds text that cannot be read, the failure does not say which parameter is wrong.

Let a parameter give its value as a whole number or a regular expression, treat null and empty alike as not set, and name its code and id when unreadable. The raw text must stay available unchanged.

The value of a login parameter is a plain String field here, and its comment says outright that nothing in the class parses or checks it. getValue returns the field and setValue stores whatever it is given. That is fine for loading and saving a row, but it leaves the meaning of the text to whoever reads it.

The readers show what that costs. PasswordUtils tests the expiry interval for null and for empty text before calling Long.parseLong, yet tests the expiry hour for null only before parsing it the same way. UserServiceImpl also checks only for null before parsing its limits. So an empty value means "not set" in one place and a NumberFormatException in another, although all of them read the same kind of row.

The second cost is diagnosis. If a row holds "90 days", Long.parseLong fails with a message that quotes the text and nothing else. The row knows its own code and id, but by the time the text is parsed outside the object that knowledge is no longer at hand. Someone looking at the failure has to work back to the row that needs correcting.

Both problems come from the same gap, so I want the row itself to answer three questions: is there a value, what number is it, and what regular expression is it. I choose hasValue, valueAsLong and valueAsPattern. Numbers and a regular expression are the forms the callers demonstrably need, and I see no reason to offer booleans or dates that nobody reads.

The alternative is to validate in setValue, so that a bad value never gets in. I reject that because the setter does not know which type a given parameter should have. A regular expression is perfectly good text and a terrible number. The setter is also probably what fills the object when a row is loaded, so throwing there could stop a row from being read at all, even by someone who wants to repair it.

Another option is to leave the class alone and put a static helper beside the callers. That would unify the null and empty checks, but it would need the whole row anyway to name the code and id in a failure. The data and the rule belong together, so methods on the row are simpler than a helper that takes the row apart.

The names matter more than they seem to. A method called getValueAsLong or isValueSet looks like a bean property, and a transfer object like this may well be walked by a mapper or serializer that collects getters. I have not checked whether one does. Names without a get or is prefix avoid the question, and the object keeps exactly the properties it has now. No field is needed either, since each call derives its answer from the current text.

For "not set" I take null and the empty string, and nothing more. Text made only of spaces could be treated the same way, but a regular expression may legitimately consist of a space, so hasValue must not swallow it. Read as a number, a single space still fails as it does with Long.parseLong, only now with the parameter named. I also do not trim, so valueAsLong accepts precisely the texts the callers' own parsing accepts.

When nothing is set, the typed methods return null. An exception would be wrong, because an unset parameter is an ordinary state that the callers already branch on. A built-in default would be worse, since this class cannot know a sensible one for each parameter. The price is that assigning the result straight to a primitive long throws a NullPointerException when nothing is set, so the Javadoc should say that null is possible.

Failures keep their present types. valueAsLong throws NumberFormatException and valueAsPattern throws PatternSyntaxException, which are what Long.parseLong and String.matches throw today, so a caller that moves over can keep its catch clauses. NumberFormatException has no constructor that takes a cause, hence the initCause call. For the expression I carry over the pattern and the index, because PatternSyntaxException uses them to build its own message. That is also why the shared text leaves the value out and only the numeric case appends it.

Take a parameter with code EXPIRE, id 7 and value "90". Today getValue gives "90" and the caller parses it to 90; valueAsLong gives 90 directly. With an empty value, getValue gives the empty string and a caller that checks only for null runs into a NumberFormatException, whereas hasValue gives false and valueAsLong gives null. With "90 days", valueAsLong fails with the message: Login parameter EXPIRE (id 7) is not a whole number: "90 days".

The expression needs one note for callers. UserServiceImpl uses String.matches, which requires the whole input to fit. A compiled Pattern leaves that choice open, so the Javadoc points to matcher(text).matches() as the equivalent, since find() would accept a partial hit. An empty expression is reported as null here, while today's null check would still apply it and let only empty input through. Whoever moves that caller has to settle which meaning is intended.

Existing callers are untouched. getValue still returns the same reference with null included, setValue still accepts anything, and the list of expiry alert intervals continues to go through TransferObjectUtils.getSaggIds. I leave that list alone on purpose: its separator is defined elsewhere, and a second parser here could drift from the first. Two comments do need attention, though. The one on the field stops being true once the class parses the text, and the setter should state that it checks nothing, so that the late failure does not surprise anyone.

Tests should pin down the three states for each method: null, empty and filled. For numbers I would cover "90", "-1", a single space and "90 days", and check that the last message contains the code, the id and the text, and that the cause is kept. For expressions, a valid one should match as String.matches does, and an unclosed bracket should give a PatternSyntaxException naming the parameter with the pattern and index intact. A final check that getValue returns the stored text after a failed read guards the promise that reading never alters the row.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Row holder for cft.client_login_parameters. Equality and hashing depend on id alone, so two
  * instances with different code or value but the same id are treated as one.
+ * <p>
+ * The value column is text, whatever the parameter stands for. Use hasValue, valueAsLong and
+ * valueAsPattern to read it in the type that is needed; getValue gives the text as it is. The
+ * typed methods carry no "get" or "is" prefix, so that they are not taken for table columns.
  */
 public class ClientLoginParametersTO implements StaticDataTO, BaseTO, IdTO, ChangeableTO, CreateableTO, CodeTO, LayerInterfaceTO, InfoInterfaceTO
 {
@@ -56,7 +62,8 @@
     private Long idSystemLayerT; 
     private String info; 
     /**
-     * Kept as text. Nothing here parses or checks it, and null is accepted.
+     * Kept as text, and null is accepted. It is not checked when set; only valueAsLong and
+     * valueAsPattern parse it, anew on each call.
      */
     private String value; 
 
@@ -221,7 +228,8 @@
 	}
 	
     /**
-     * Get "value" value from table "client_login_parameters".
+     * Get "value" value from table "client_login_parameters". The text is returned as it was set,
+     * so it can be null or empty; see hasValue.
      * @return The value of "value".
      */
 	public String getValue()
@@ -231,11 +239,80 @@
 	
 	/**
 	 * Sets the "value" value in table "client_login_parameters".
+	 * Any text is accepted here; text of the wrong type is only noticed when it is read by
+	 * valueAsLong or valueAsPattern.
 	 * @param value Value of the login parameter.
 	 */
 	public void setValue( String value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Tells whether the parameter is set. Null and empty text both count as not set. Text made of
+	 * spaces counts as set, because a regular expression may consist of them.
+	 * @return true if "value" is neither null nor empty, otherwise false.
+	 */
+	public boolean hasValue()
+	{
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Reads "value" as a whole number. The accepted texts are those of Long.parseLong, so
+	 * surrounding spaces are not allowed.
+	 * @return The number, or null if the parameter is not set. Check for null before unboxing.
+	 * @throws NumberFormatException if the parameter is set to anything but a whole number. The
+	 *         message names the code and id of the parameter.
+	 */
+	public Long valueAsLong()
+	{
+		if (!hasValue())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException named = new NumberFormatException(
+					describeMismatch("a whole number") + ": \"" + value + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Reads "value" as a regular expression. To test a whole text the way String.matches does, use
+	 * matcher(text).matches() on the result; find() would also accept a partial match.
+	 * @return The compiled expression, or null if the parameter is not set.
+	 * @throws PatternSyntaxException if the parameter is set to an invalid expression. The message
+	 *         names the code and id of the parameter.
+	 */
+	public Pattern valueAsPattern()
+	{
+		if (!hasValue())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Pattern.compile(value);
+		}
+		catch (final PatternSyntaxException e)
+		{
+			// The exception adds the expression and the index to its message by itself.
+			final PatternSyntaxException named = new PatternSyntaxException(
+					describeMismatch("a valid regular expression") + ": " + e.getDescription(),
+					e.getPattern(), e.getIndex());
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
     /**
@@ -296,4 +373,14 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the start of the message for a value that cannot be read in the requested type.
+	 * @param expected What the value should have been, with its article.
+	 * @return Text that names this parameter by code and id.
+	 */
+	private String describeMismatch(final String expected)
+	{
+		return "Login parameter " + code + " (id " + id + ") is not " + expected;
+	}
 }
